Calls to the Location plugin do not always get exactly one answer in JS. With locate, a failure in a later stage still reaches the callback after the requested level has been answered. A level outside 0 to 2 never succeeds, and a null coordinate at level 2 is passed over in silence. With showMapNavigation, null arguments, a bad argument, any other error or no chosen map app leave JS waiting forever. Each of these should end in a single answer: an unknown level counts as 0, the rest fail with a text, and that text names a missing or non-numeric coordinate argument.

The two entry points here have opposite faults with one root. Each sends its answer from wherever it happens to be, and nothing keeps track of whether this particular JS call has been answered. In locate that allows two answers, or none. In showMapNavigation it allows none. I want one rule for both: a call is answered once, and every ending the plugin itself learns about produces that answer.

The double answer comes from how locate is staged. The coordinate, address and city stages each compare locateLevel with their own number and call invokeCallback with true. The failure handler compares nothing and always calls invokeCallback with false. At level 2 the success goes out with the coordinate, yet the listener stays in place for the later stages. If reverse geocoding then fails, the same JS callback is used a second time.

React Native permits a callback to be invoked only once from native code, so that second use is an error and not a harmless repeat. Take locateLevel 2 with latitude 31.2 and longitude 121.4, followed by an address failure. Today the sequence is a success carrying the coordinate and then a failure carrying the same partial data. Afterwards it is the success alone, with the late failure dropped.

I could have the failure handler work out whether the level is already done, by comparing the failure type with locateLevel. That ties it to an assumed order of stages and to every failure type that may ever exist. A small wrapper around the callback is sturdier. It implements Callback itself, forwards the first invoke and ignores the rest, so invokeCallback and gotoCallback can take it as they take the raw callback now.

The flag in the wrapper is set inside a synchronized block, because I do not know that all listener methods arrive on one thread, and two racing answers must not both get through. The forwarding happens outside the block, so no lock is held while foreign code runs. If the callback passed in is null, the wrapper drops the answer quietly. gotoCallback probably tolerates null already, and the wrapper should not turn that case into a crash.

The silent cases in locate are narrower. With locateLevel 3 no stage matches, so only a failure can ever answer, as the comment at the city stage admits. Mapping anything outside 0 to 2 to 0 makes such a call behave like the default, which waits for the city. Level 3 therefore goes from no success at all to a success at the city stage, while 0, 1 and 2 keep their meaning.

A null coordinate is skipped today whatever the level. For levels 0 and 1 that is reasonable, since those callers wait for a later stage. At level 2 the coordinate is the whole request, so I send that case into the listener's own onLocationFail with the coordinate failure type. Reusing that method keeps the message for a missing coordinate in one place. If the location manager also reports a failure of its own afterwards, the wrapper absorbs it.

In showMapNavigation the null map simply returns, and any exception while reading arguments ends in a catch that prints a stack trace. A JS caller that forgets toLatitude gets nothing back, which looks the same as a user still considering the chooser. With the change that call fails with the text "toLatitude is missing or not a number", and a null map fails with "params is null".

To name the key I need to know which read went wrong. The exceptions thrown by the map probably differ between React Native versions, so I do not want to inspect their messages. Instead each coordinate is read through a small helper that calls getDouble and, if that throws, raises a private exception carrying the key. Since getDouble itself remains the judge, every value accepted today is still accepted. I considered testing hasKey first, but that would miss a string passed where a number belongs.

The start and the destination are read and converted by two near-identical blocks. Running every read through checked helpers would mean touching both in the same way, so I read each endpoint with one method, given the prefix "from" or "to" and the type string. The conversion rules stay: gcj02 is left alone, wgs84 is converted as such, anything else is treated as bd09, and the raw values with their type are kept when no point comes back. A wgs84 start whose conversion fails is still flagged GPS, because the endpoint keeps its type string and the COMMON test reads that.

Titles get no check of their own. A missing title may throw or may come back as null depending on the library, and where it is null today the chooser opens. Refusing it would break calls that work. If it does throw, the general catch now answers "show map navigation failed" and prints the trace as before. The same goes for an error raised while opening the dialog. I use a fixed text there because an arbitrary exception may have no message.

The last silent ending is selectedMapCallback with a null package name, which currently sends nothing. I answer it with a failure, "no map selected". Whether MapNavigationUtil reports every dismissal this way still has to be checked; if it never calls back on some dismissal, this class has no event to react to. It should also be confirmed that a null is never followed by a real pick in the same dialog, because the first report is now the one that counts.

The outside surface does not move. The plugin is registered through its no-argument constructor, and that keeps working since I add no constructor to the class. Method signatures and the "selectMap" key stay too. JS callers do gain failure answers where there was silence, so a page that treats any failure as worth showing will now show one.

Tests should drive the listener with a fake callback that counts invocations. Level 2 with a coordinate and then an address failure must give one success; level 2 with a null coordinate, one failure; level 3 through to the city, one success. For navigation I would pin a null map, a missing toLatitude, a string in fromLongitude and a null package name at one failure each, the middle two naming the key. A wgs84 start with a gcj02 destination should pass a converted start and an untouched destination to the dialog.

@@ -66,6 +66,82 @@
     private static final String CTRIP_CITY = "ctripCity";
     private static final String COORDINATE = "coordinate";
 
+    /**
+     * Wraps the callback of one JS call and lets only the first answer out. React Native allows a
+     * callback to be invoked once, while locating goes on after the requested level is answered.
+     */
+    private static class SingleAnswerCallback implements Callback {
+        private final Callback target;
+        private boolean answered = false;
+
+        SingleAnswerCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            if (target != null) {
+                target.invoke(args);
+            }
+        }
+    }
+
+    /**
+     * A navigation argument that cannot be used. The message is sent to JS as the failure text.
+     */
+    private static class NavArgumentException extends RuntimeException {
+        NavArgumentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * One end of a navigation, in gcj02 unless coordinateType still says otherwise.
+     */
+    private static class NavEndpoint {
+        double latitude;
+        double longitude;
+        String title;
+        String coordinateType;
+    }
+
+    /**
+     * Reads the endpoint whose keys start with prefix ("from" or "to") and brings it to gcj02.
+     */
+    private static NavEndpoint readNavEndpoint(ReadableMap readableMap, String prefix, String coordinateType) {
+        NavEndpoint endpoint = new NavEndpoint();
+        endpoint.latitude = readNavNumber(readableMap, prefix + "Latitude");
+        endpoint.longitude = readNavNumber(readableMap, prefix + "Longitude");
+        endpoint.title = readableMap.getString(prefix + "AddressTitle");
+        endpoint.coordinateType = coordinateType;
+        // Any type other than gcj02 or wgs84 is converted as bd09. Without a converted point the
+        // raw values and the original type stay.
+        if (!"gcj02".equalsIgnoreCase(coordinateType)) {
+            GeoType geoType = GeoType.WGS84.getName().equalsIgnoreCase(coordinateType) ? GeoType.WGS84 : GeoType.BD09;
+            ConvertResult result = CoordConverter.convertBetween(endpoint.latitude, endpoint.longitude, geoType, GeoType.GCJ02);
+            if (result != null && result.point != null) {
+                endpoint.latitude = result.point.latitude;
+                endpoint.longitude = result.point.longitude;
+                endpoint.coordinateType = "gcj02";
+            }
+        }
+        return endpoint;
+    }
+
+    private static double readNavNumber(ReadableMap readableMap, String key) {
+        try {
+            return readableMap.getDouble(key);
+        } catch (Exception e) {
+            throw new NavArgumentException(key + " is missing or not a number", e);
+        }
+    }
+
     @Override
     public String getPluginName() {
         // When a patch is registered it supplies the name; otherwise JS reaches these methods
@@ -97,7 +173,11 @@
             param.timeout = param.timeout * 1000;
             // These are final so the anonymous listener can capture them. dataJson is shared by
             // every listener callback, so each stage adds its key to the same object.
-            final int locateLevel = param.locateLevel;
+            // A level outside 0 to 2 names no stage, so it counts as the default 0.
+            final int locateLevel = param.locateLevel < 0 || param.locateLevel > 2 ? 0 : param.locateLevel;
+            // Later stages can still fail after the chosen level was answered, so every answer
+            // goes through this wrapper.
+            final Callback answer = new SingleAnswerCallback(callback);
             final JSONObject dataJson = new JSONObject();
 
             // 获取定位信息
@@ -110,8 +190,13 @@
                     if (PatchDispatcher.getPatch(1574, 1) != null) {
                         PatchDispatcher.getPatch(1574, 1).dispatch(1, new Object[]{cTCoordinate2D}, this);
                     } else {
-                        // A null coordinate adds nothing and gives no callback, even at level 2.
-                        if (cTCoordinate2D != null) {
+                        // A null coordinate adds nothing. At level 2 it is all that was asked for,
+                        // so it is answered as a coordinate failure. Other levels wait on.
+                        if (cTCoordinate2D == null) {
+                            if (locateLevel == 2) {
+                                onLocationFail(CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate);
+                            }
+                        } else {
 
                             JSONObject locJson = new JSONObject();
                             try {
@@ -136,7 +221,7 @@
                             // Level 2 answers as soon as the coordinate is in. Later stages still
                             // write into dataJson but call back only at their own level.
                             if (locateLevel == 2) {
-                                invokeCallback(true, callback, "", dataJson);
+                                invokeCallback(true, answer, "", dataJson);
                             }
                         }
                     }
@@ -157,7 +242,7 @@
                         // Level 1 answers after reverse geocoding, with the coordinate too if that
                         // stage already stored it.
                         if (locateLevel == 1) {
-                            invokeCallback(true, callback, "", dataJson);
+                            invokeCallback(true, answer, "", dataJson);
                         }
                     }
                 }
@@ -173,10 +258,10 @@
                             LogUtil.e("error when generate json", e);
                         }
 
-                        // Level 0 answers last, after the city lookup. A locateLevel outside 0 to
-                        // 2 never gets a success callback, so only the failure path can answer it.
+                        // Level 0 answers last, after the city lookup. A requested level outside
+                        // 0 to 2 was turned into 0 above and is answered here too.
                         if (locateLevel == 0) {
-                            invokeCallback(true, callback, "", dataJson);
+                            invokeCallback(true, answer, "", dataJson);
                         }
                     }
                 }
@@ -209,8 +294,9 @@
                                 break;
                         }
                         // The failure callback still carries the partial data gathered so far,
-                        // e.g. the coordinate when reverse geocoding failed.
-                        invokeCallback(false, callback, failMsg, dataJson);
+                        // e.g. the coordinate when reverse geocoding failed. If the chosen level
+                        // was already answered, the wrapper drops this failure.
+                        invokeCallback(false, answer, failMsg, dataJson);
                     }
                 }
             },true);
@@ -236,19 +322,15 @@
         if (PatchDispatcher.getPatch(1573, 3) != null) {
             PatchDispatcher.getPatch(1573, 3).dispatch(3, new Object[]{activity, functionName, readableMap, callback}, this);
         } else {
-            // A null argument map returns at once, without calling the callback.
+            final Callback answer = new SingleAnswerCallback(callback);
+            // A null argument map is answered with a failure at once.
             if (readableMap == null) {
+                CRNPluginManager.gotoCallback(answer, CRNPluginManager.buildFailedMap(functionName, "params is null"));
                 return;
             }
-            // If reading a required key throws, the exception is caught at the bottom and printed,
-            // and the callback is never called.
+            // Whatever throws in here, an unusable argument included, is caught at the bottom and
+            // answered with a failure.
             try {
-                double mSourceLatitudeDouble = readableMap.getDouble("fromLatitude");
-                double mSourceLongitudeDouble = readableMap.getDouble("fromLongitude");
-                String mSourceAddressName = readableMap.getString("fromAddressTitle");
-                double mDestLatitudeDouble = readableMap.getDouble("toLatitude");
-                double mDestLongitudeDouble = readableMap.getDouble("toLongitude");
-                String mDestAddressName = readableMap.getString("toAddressTitle");
                 // The start point defaults to gcj02, and the destination inherits the start
                 // point's type unless coordinateType2 is given.
                 String mSourceCoordinateType = "gcj02";
@@ -260,36 +342,8 @@
                     mDestCoordinateType = readableMap.getString("coordinateType2");
                 }
 
-                // Any type other than gcj02 or wgs84 is converted as bd09, e.g. "foo" goes through
-                // the BD09 path. The type becomes gcj02 only when the conversion returns a point.
-                // Otherwise the raw values and the original type stay.
-                if (!"gcj02".equalsIgnoreCase(mSourceCoordinateType)) {
-                    ConvertResult result;
-                    if (GeoType.WGS84.getName().equalsIgnoreCase(mSourceCoordinateType)) {
-                        result = CoordConverter.convertBetween(mSourceLatitudeDouble, mSourceLongitudeDouble, GeoType.WGS84, GeoType.GCJ02);
-                    } else {
-                        result = CoordConverter.convertBetween(mSourceLatitudeDouble, mSourceLongitudeDouble, GeoType.BD09, GeoType.GCJ02);
-                    }
-                    if (result != null && result.point != null) {
-                        mSourceLatitudeDouble = result.point.latitude;
-                        mSourceLongitudeDouble = result.point.longitude;
-                        mSourceCoordinateType = "gcj02";
-                    }
-                }
-                // Same conversion for the destination. Its type string is not read afterwards, so
-                // only the coordinates are updated.
-                if (!"gcj02".equalsIgnoreCase(mDestCoordinateType)) {
-                    ConvertResult result;
-                    if (GeoType.WGS84.getName().equalsIgnoreCase(mDestCoordinateType)) {
-                        result = CoordConverter.convertBetween(mDestLatitudeDouble, mDestLongitudeDouble, GeoType.WGS84, GeoType.GCJ02);
-                    } else {
-                        result = CoordConverter.convertBetween(mDestLatitudeDouble, mDestLongitudeDouble, GeoType.BD09, GeoType.GCJ02);
-                    }
-                    if (result != null && result.point != null) {
-                        mDestLatitudeDouble = result.point.latitude;
-                        mDestLongitudeDouble = result.point.longitude;
-                    }
-                }
+                NavEndpoint source = readNavEndpoint(readableMap, "from", mSourceCoordinateType);
+                NavEndpoint dest = readNavEndpoint(readableMap, "to", mDestCoordinateType);
                 String navMode = "driving";
                 if (readableMap.hasKey("navigateMode")) {
                     navMode = readableMap.getString("navigateMode");
@@ -298,7 +352,7 @@
                 // exception from the check also leaves it normal.
                 int navType = MapNavigationUtil.NormalNav;
                 try {
-                    CTCoordinate2D ctCoordinate2D = new CTCoordinate2D(mDestLongitudeDouble, mDestLatitudeDouble, 10.0);
+                    CTCoordinate2D ctCoordinate2D = new CTCoordinate2D(dest.longitude, dest.latitude, 10.0);
                     if (CTLocationUtil.isTaiwanLocation(ctCoordinate2D) || CTLocationUtil.isOverseaLocation(ctCoordinate2D)) {
                         navType = MapNavigationUtil.OverseaNav;
                     }
@@ -309,16 +363,16 @@
                 // The destination goes into the bundle twice, under plain and _google keys, with
                 // the same values.
                 Bundle mBundle = new Bundle();
-                mBundle.putString("mGeoLatStr", String.valueOf(mDestLatitudeDouble));
-                mBundle.putString("mGeoLongStr", String.valueOf(mDestLongitudeDouble));
-                mBundle.putString("mGeoLatStr_google", String.valueOf(mDestLatitudeDouble));
-                mBundle.putString("mGeoLongStr_google", String.valueOf(mDestLongitudeDouble));
+                mBundle.putString("mGeoLatStr", String.valueOf(dest.latitude));
+                mBundle.putString("mGeoLongStr", String.valueOf(dest.longitude));
+                mBundle.putString("mGeoLatStr_google", String.valueOf(dest.latitude));
+                mBundle.putString("mGeoLongStr_google", String.valueOf(dest.longitude));
 
                 // Start values are passed longitude first. The start point is flagged COMMON when
                 // it is gcj02, and GPS otherwise, i.e. when its conversion did not succeed.
                 MapNavigationUtil.getInstance(activity).popMapNavigationDialog(
-                        String.valueOf(mSourceLongitudeDouble), String.valueOf(mSourceLatitudeDouble), mSourceAddressName, mBundle,
-                        mDestAddressName, navType, mSourceCoordinateType.equalsIgnoreCase("gcj02") ? CtripLatLng.CTLatLngType.COMMON
+                        String.valueOf(source.longitude), String.valueOf(source.latitude), source.title, mBundle,
+                        dest.title, navType, source.coordinateType.equalsIgnoreCase("gcj02") ? CtripLatLng.CTLatLngType.COMMON
                                 : CtripLatLng.CTLatLngType.GPS, navMode,
                         new MapNavigationUtil.OnMapSelectedCallback() {
                             @Override
@@ -326,19 +380,25 @@
                                 if (PatchDispatcher.getPatch(1575, 1) != null) {
                                     PatchDispatcher.getPatch(1575, 1).dispatch(1, new Object[]{packageName}, this);
                                 } else {
-                                    // JS hears back only when a map app was picked, getting its
-                                    // package name under "selectMap". A null name sends nothing.
-                                    if (packageName != null) {
+                                    // JS gets the package name of the picked map app under
+                                    // "selectMap". A null name is answered with a failure.
+                                    if (packageName == null) {
+                                        CRNPluginManager.gotoCallback(answer, CRNPluginManager.buildFailedMap(functionName, "no map selected"));
+                                    } else {
                                         WritableNativeMap resultMap = new WritableNativeMap();
                                         resultMap.putString("selectMap", packageName);
-                                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), resultMap);
+                                        CRNPluginManager.gotoCallback(answer, CRNPluginManager.buildSuccessMap(functionName), resultMap);
                                     }
                                 }
                             }
                         }
                 );
+            } catch (NavArgumentException e) {
+                e.printStackTrace();
+                CRNPluginManager.gotoCallback(answer, CRNPluginManager.buildFailedMap(functionName, e.getMessage()));
             } catch (Exception e) {
                 e.printStackTrace();
+                CRNPluginManager.gotoCallback(answer, CRNPluginManager.buildFailedMap(functionName, "show map navigation failed"));
             }
         }
     }
